The suggestion list can only ever colour its rows against the search text it was built with. When the user types another character, the only way to show new suggestions with the right red parts is to build a whole new adapter and hook the tap listener up again. Let an existing adapter take a new set of suggestions together with the text they belong to, and let callers look up the suggestion at a position. A tap must report where the row is at that moment; a tap on an outdated row should be ignored.

The adapter shows completions for something the user is typing, yet its search text is fixed for life. The comment on mSearchContent says so outright: it is set once in the constructor and never changed, so every row is coloured against that one text. Binding hands that field to StringChangeColorUtils with the row's name, and nothing in the class can move it on.

That leaves a caller two poor choices as the text grows. It can alter its own list and notify the adapter, in which case the names are fresh but the red parts still follow the old text. Or it can build another adapter, attach it and set the listener again. SearchPatent1Fragment constructs the adapter and sets an OnItemClickListener on it, so it probably takes the second route, though how often it does so still has to be checked.

Take an adapter made for "rose" with the names "rose oil" and "rose tea". The user types on to "rose t" and the only suggestion is now "rose tea". If the caller updates its list and notifies, the present binding still passes "rose tea" with "rose", so the helper is asked to mark the wrong text. With the new method the caller passes the one-item list and "rose t", and the next bind passes "rose tea" with "rose t". How the helper paints the match is its own business and does not change.

I want the list and the text to change in one call, setSearchResult, and not through two setters. They are a pair: the text is what the names were suggested for. Separate setters would allow a moment, or a forgotten call, where new names are coloured against old text, which is exactly the fault being removed. The field comment then has to say that the two move together, because its present claim that the text never changes becomes false.

For the refresh I choose notifyDataSetChanged over working out which rows differ. Comparing names looks tempting, since "rose tea" appears in both results above, but that row still needs binding again because its coloured part depends on the new text. When the text changes, every row is out of date, so a full refresh is the honest signal. The call is unconditional, so a caller that refills the same list object and passes it again also gets its rows redrawn.

Replacing data under a live list makes the tap handling matter. Today the click listener is created on each bind and closes over the position of that bind. Suppose a row is bound at position 3 of five suggestions and the data then shrinks to two. If the user taps that row before the list has laid itself out again, the present code reports 3, and a lookup of 3 in a two-item list fails; had the new list been longer, the caller would silently open the wrong suggestion.

So I move the listener into the ViewHolder constructor and ask for getAdapterPosition at the moment of the tap. After a full refresh, a holder that has not been rebound answers RecyclerView.NO_POSITION, and the tap is dropped. In the example above, the listener is not called at all instead of being called with 3. For a settled list the answer equals the bound position, so a tap on the third row still reports 2. This also saves creating a listener object on every bind.

What stays the same on the tap path is important for the existing caller. The listener is still read when the tap happens, so it can be set after rows exist, and it still receives the clicked view and an int. The one difference that a caller could notice is the ignored tap on an outdated row, which also applies to someone who notifies the adapter after changing the list directly. I think that is right, because there is no correct position to give.

A listener that is set once and outlives several results also needs a reliable way to turn a position into a suggestion. If it holds on to the first list, it will read the wrong data after a replacement. A small getItem on the adapter answers from the list being displayed, and binding can use it too, so both read the same source. It does no range checking of its own; the position from a tap is one the adapter has just vouched for. A null list passed to setSearchResult is meant to empty the adapter, which relies on the item count treating null as zero.

Tests should pin a few things. After replacing "rose" with "rose t", a bound row must be coloured against the new text, including a name present in both results. getItem must return entries of the new list, and a null list must give a count of zero. A tap on a laid-out row must deliver its current position once, and a tap between the replacement and the next layout must deliver nothing. A listener set after the rows are created must still be called.

@@ -1,8 +1,9 @@
 /*
  * Shows suggestion names as one inflated text row per item. Each name is passed, together with the
  * search text and the red text colour, to StringChangeColorUtils.fillColor, and the row shows that
- * result. When fillColor returns null, the row shows the plain name. Row taps go to an optional
- * listener along with the position captured when the row was bound.
+ * result. When fillColor returns null, the row shows the plain name. The suggestions and the search
+ * text can be replaced together while the adapter stays in use. Row taps go to an optional listener
+ * along with the row's adapter position at the time of the tap.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -28,8 +29,8 @@
     private LayoutInflater mLayoutInflater;
     private List<ComplementSearchBean.DataBean.ListBean> mList;
     /**
-     * Set once in the constructor and never changed afterwards, so every row is coloured against
-     * this same text.
+     * The text that the names in mList were suggested for. After construction it only changes
+     * together with mList, in setSearchResult, so names are never coloured against an older text.
      */
     private String mSearchContent;
     private OnItemClickListener mClickListener;
@@ -39,6 +40,27 @@
         mList = list;
         mSearchContent = searchContent;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the suggestions together with the text they were suggested for, and refreshes the
+     * rows. A null list empties the adapter. The list is used as given, not copied. Call this on
+     * the main thread.
+     */
+    public void setSearchResult(List<ComplementSearchBean.DataBean.ListBean> list, String searchContent) {
+        mList = list;
+        mSearchContent = searchContent;
+        // A new text changes the colouring of every row, even of those whose name stays the same,
+        // so all rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the suggestion at the given position of the current list, for example the position
+     * passed to the click listener.
+     */
+    public ComplementSearchBean.DataBean.ListBean getItem(int position) {
+        return mList.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -51,8 +73,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        String name = mList.get(position).getName();
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        String name = getItem(position).getName();
         StringChangeColorUtils colorUtils = new StringChangeColorUtils(mContext, name, mSearchContent, R.color.red_text).fillColor();
         // Both branches set the text, so a recycled holder never keeps the previous row's name.
         if (colorUtils != null) {
@@ -60,16 +82,6 @@
         } else {
             holder.tvText.setText(name);
         }
-        // The listener is read at click time, so one set after binding still receives taps. The
-        // position passed is the one captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -84,6 +96,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvText = (TextView) itemView.findViewById(R.id.tv_text);
+            // The listener is read at click time, so one set after the row was created still
+            // receives taps. A row that is outdated because the data has just been replaced has no
+            // position until it is bound again, and its taps are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
